Our keyword steps can send cookies with a request, but they cannot hand back the cookies the server sets. A login done with doPost leaves its session cookie inside a client that is thrown away at the end of the step. The next doGet or doPost therefore has no session unless the script rebuilds it by hand with addCookie. PUT, POST and GET should each be able to save the cookies held after the request into a variable the caller names. That value should be usable directly as the "cookie" input of the next request. Scripts that do not ask for it must behave exactly as today.

Each of doPut, doPost and doGet builds a fresh HttpClient. If the "cookie" entry holds an HttpCookies, its entries are merged into the client's CookieStore. The request is then sent inside a try, and the response code, body and headers are read and stored under the variable names given by "resp_code", "resp_header" and "resp_body". Nothing is read back from the cookie store afterwards. The client's cookies, including any a server sets with Set-Cookie, are lost when the method returns.

That is the gap. A script usually logs in with a POST and then needs that session on later calls. Its only tool today is the response header variable. HttpHeader is probably keyed by header name, so several Set-Cookie lines are unlikely to survive intact. Even if they did, the script would have to split out name, value, domain and path and feed them one by one to addCookie. The file already has a type built for carrying cookies between steps, HttpCookies, and all three request methods accept it as "cookie". The natural output is an HttpCookies stored in a variable.

I will add one optional input, "resp_cookie", to all three methods. It holds the name of the variable to fill, the same way "resp_body" works. After the response getters run, a private helper reads that entry. It returns at once when the entry is missing or empty. Otherwise it walks oClient.getCookieStore().getCookies(), copies each cookie into a new HttpCookies and stores the set through Reference.refer(...).setValue(...).

For the copy I use the existing five-argument HttpCookies.add, passing name, value, domain, path and secure. That is the same order addCookie already uses, and each value comes from the Apache cookie interface's own getters. CookieStore.getCookies() returns a List of org.apache.http.cookie.Cookie. That interface belongs to the HTTP library the file already imports from, so no new dependency is needed. I write the type fully qualified inside the helper, the way the file already refers to Utility, rather than adding an import.

I read the entry with getObject rather than getString. That matters because existing callers never pass "resp_cookie". The comment on addCookie says a missing "pre_cookie" just starts a new set, which suggests getObject tolerates an absent entry and returns null. How getString behaves for an absent key is less certain. So the helper treats null or an empty string as "not wanted". Only then does it call toString to get the variable name. With that guard, every existing call behaves as before: no variable is written, and the only extra work is one lookup.

The helper is called right after getResponseHeaders in each method. That placement does two things. First, it runs only after the request has really gone out, so the store holds whatever the server set. Second, it sits inside the same try, so the timeout and connection translation in the catch blocks still covers it. The order of storing code, body and headers does not change, and none of their messages change.

I considered storing only the cookies the server set during this call. That would mean comparing the store before and after, or parsing Set-Cookie from the headers. I decided against both. The store after the call already holds the incoming "cookie" entries merged with the server's, so storing all of it gives exactly the session a follow-up request needs. The script can then pass that variable as "cookie" to the next step and keep chaining. Parsing headers would also duplicate cookie handling that the client's store already does.

Take an example: a POST to a login url with "resp_cookie" set to "sess", where the server answers with Set-Cookie SESSIONID=abc; Path=/. Under the present lines, "sess" is never touched and SESSIONID is gone once doPost returns. Under the new lines, "sess" holds an HttpCookies with one entry: name SESSIONID, value abc, path "/", the host as domain and secure false. If the same call also passed "cookie" with lang=zh, "sess" holds both lang and SESSIONID. A call with "resp_cookie" set to "" stores nothing, exactly like an empty "resp_body".

There are edge cases to cover. If the server sets no cookies and none were passed in, the stored set is an empty HttpCookies. Handing that to the next request is harmless, because the merge loop in each method just iterates over nothing. Expiry and other attributes beyond the five copied ones are not carried over, because the HttpCookies.add overload the file uses takes only those five. For cookies passed straight to the next step that is acceptable. The helper logs each saved cookie's name and value, in the same form the PUT and POST cookie logs already use, so a test log shows what was captured.

loopHttpVerify and the Base64 steps go through doPost and doGet with the caller's Parameter. If a script sets "resp_cookie" there, it is honoured on each attempt, and the last attempt's cookies win. No change is needed in those steps. The javadoc blocks of doPut, doPost and doGet each gain a line describing "resp_cookie" as optional, so the parameter lists stay complete.

A test should send a request to an endpoint that sets a cookie, with "resp_cookie" naming a variable. It should check that the variable holds an HttpCookies whose list contains that name and value. It should then pass that variable as "cookie" to a second request against an echo endpoint and confirm the cookie arrives. A second case should leave "resp_cookie" out and check that the named variable stays unset, which pins down that existing scripts see no difference.

@@ -88,6 +88,8 @@
      *      resp_code      响应码
      *      resp_header    消息头域
      *      resp_body      消息体
+     *      resp_cookie    请求结束后保存全部cookie的变量名(可选，为空时不保存)，
+     *                     保存的值为 org.tn.qa.automation.component.http.HttpCookies，可直接作为下次请求的cookie
      */
     public static void doPut(Parameter poParam) throws IOException
     {
@@ -189,6 +191,9 @@
             int iRespCode = oPut.getResponseCode();
             String sRespBody = oPut.getResponseEntity();
             HttpHeader oRespHeader = oPut.getResponseHeaders();
+            
+            // Saved only when "resp_cookie" names a variable; see saveRespCookies.
+            saveRespCookies(poParam, oPut);
             
             //1. 保存响应码
             if (!sVarRespCode.equals(""))
@@ -263,6 +268,8 @@
      *      resp_header    消息头域
      *      resp_body      消息体
      *      is_form        消息体是否{key1=value1&...&keyn=valuen}-表单形式、false：直接String、true：表单形式
+     *      resp_cookie    请求结束后保存全部cookie的变量名(可选，为空时不保存)，
+     *                     保存的值为 org.tn.qa.automation.component.http.HttpCookies，可直接作为下次请求的cookie
      */
     public static void doPost(Parameter poParam) throws IOException
     {
@@ -371,6 +378,9 @@
             String sRespBody = oPost.getResponseEntity();
             HttpHeader oRespHeader = oPost.getResponseHeaders();
             
+            // Saved only when "resp_cookie" names a variable; see saveRespCookies.
+            saveRespCookies(poParam, oPost);
+            
             //1. 保存响应码
             if (!sVarRespCode.equals(""))
             {
@@ -418,6 +428,8 @@
      *      resp_code      响应码
      *      resp_header    消息头域
      *      resp_body      消息体
+     *      resp_cookie    请求结束后保存全部cookie的变量名(可选，为空时不保存)，
+     *                     保存的值为 org.tn.qa.automation.component.http.HttpCookies，可直接作为下次请求的cookie
      */
     public static void doGet(Parameter poParam) throws IOException
     {
@@ -499,6 +511,9 @@
             String sRespBody = oGet.getResponseEntity();
             HttpHeader oRespHeader = oGet.getResponseHeaders();
             
+            // Saved only when "resp_cookie" names a variable; see saveRespCookies.
+            saveRespCookies(poParam, oGet);
+            
             //1. 保存响应码
             if (!sVarRespCode.equals(""))
             {
@@ -534,6 +549,37 @@
         }
     }
 
+    
+    /**
+     * 将请求结束后客户端持有的全部cookie保存到 resp_cookie 指定的变量中
+     * @param poParam
+     *      resp_cookie    保存cookie的变量名，未传入或为空时不保存
+     * @param oClient      已发送请求的HttpClient
+     */
+    private static void saveRespCookies(Parameter poParam, HttpClient oClient)
+    {
+        // Read as an object so that scripts which never pass "resp_cookie" keep working unchanged.
+        Object oVarRespCookie = poParam.getObject("resp_cookie");
+        if (null == oVarRespCookie || oVarRespCookie.toString().equals(""))
+        {
+            return;
+        }
+        String sVarRespCookie = oVarRespCookie.toString();
+        
+        // The store holds the cookies passed in through "cookie" merged with those the server set,
+        // so the saved set can be handed to the next request as its "cookie" input.
+        HttpCookies oRespCookies = new HttpCookies();
+        List<org.apache.http.cookie.Cookie> cookieList = oClient.getCookieStore().getCookies();
+        for (org.apache.http.cookie.Cookie oCookie : cookieList)
+        {
+            logger.info("保存响应cookie：name=" + oCookie.getName() + ",value=" + oCookie.getValue());
+            // Same argument order as addCookie: name, value, domain, path, secure.
+            oRespCookies.add(oCookie.getName(), oCookie.getValue(), oCookie.getDomain(), oCookie.getPath(), oCookie.isSecure());
+        }
+        
+        Reference<HttpCookies> oRef = Reference.refer(sVarRespCookie);
+        oRef.setValue(oRespCookies);
+    }
     
     /** 
      * 发送Http请求并校验结果，不匹配时每秒重新发送，直到匹配或超时为止。
